QuantityTolerence gives no direct answer to whether the same deviation is allowed under and over, so code that wants to show a single plus-or-minus figure must compare both quantities itself. Offer that answer on the class, and treat a tolerance with either side missing as not symmetric.

QuantityTolerence describes an under and an over Quantity, and the class offers them only as two separate values. Whether they agree is a question about the pair, so it belongs to the class that holds the pair. Today each caller has to fetch both and compare them, and decide for itself what an unset side means. ProcurementSchedule keeps one of these as its shipment tolerance, so a screen or report about shipments is a probable place to want a single figure.

The comparison should go through Quantity.equals, because the equality of two tolerances is already described in those terms and a second notion of sameness would only confuse. The null rule has to differ, though. Two tolerances count as equal when a quantity pair is both null, which is right for equality but wrong here: with nothing stated there is no figure to show. So I want true only when both sides are present and equal. I also avoid an is-prefixed name, since bean-style tools would read that as a new property of the class, while this is only a derived answer.

Take a tolerance whose under and over are two Quantity objects that compare equal. A caller now gets two objects and must compare them; with hasSymmetricQuantities it gets true. With under set and over null the answer is false, and with both null it is false as well, whereas a handwritten under.equals(over) throws a NullPointerException in that last case. Whether 5 and 5.0, or equal numbers in different units, count as the same is up to Quantity.equals and still has to be checked there.

The method only reads through the getters and stores nothing, so the setters keep their behaviour and no new state appears. The class comment should mention the question, since the distinction between both unset and both equal is easy to miss. Tests should pin down equal quantities, differing quantities, each side null alone, and both null.

@@ -23,6 +23,9 @@
 
 /**
  * QuantityTolerence. Describes the under and over Quantity.
+ * <p>
+ * The two sides are set independently and may differ; hasSymmetricQuantities tells whether both
+ * are present and equal.
  */
 public class QuantityTolerence
    implements Serializable, IUnmarshallable, IMarshallable {
@@ -53,6 +56,22 @@
 
    public void setOverQuantity(Quantity aOverQuantity) {
       overQuantity = aOverQuantity;
+   }
+
+   /**
+    * Tells whether the same deviation is allowed under and over, so that the tolerance can be
+    * shown as one plus or minus figure. The sides are compared by Quantity.equals.
+    * <p>
+    * Unlike equals, which treats two null quantities as a match, this returns false when either
+    * side or both are null, because there is then no common figure to show.
+    */
+   public boolean hasSymmetricQuantities() {
+      Quantity under = getUnderQuantity();
+      Quantity over = getOverQuantity();
+      if (under == null || over == null) {
+         return false;
+      }
+      return under.equals(over);
    }
 
    /**
